The home screen's tips dialog is meant to show at most once a day, but the day is used up even when the dialog never appears. The "last shown" time is stored before the dialog is shown, and any error is silently swallowed. So a show that fails, for example because the activity has already saved its state, hides the tips until the next day. Also, if the device clock is moved back after a show, the stored time lies in the future and the dialog can stay suppressed for days. The tips should reappear on the next attempt after a failed show, and a future timestamp should not block them.

Today `showTipsDialog` reads a long from `CacheHelper` under the key built by `PrefKeyPrefixes.joinKey("sp_key_time_", AppConstants.TIME_KEY_SUFFIX)`. It turns that into `daysFromLast` with `TimeUtils.daysSince` and returns early when the result is below 1. Otherwise it immediately writes `System.currentTimeMillis()` under the same key and then calls `TipsDialogFragment.show(manager, listener)`. The whole body is wrapped in a `catch (Exception e)` with an empty block. A comment in the method even states the consequence: a show that throws still counts for the day.

That ordering is the bug. Once the early return is passed, the only thing that can still fail is the show itself. When it fails, the timestamp is already on disk and the exception disappears. The user sees nothing, and every later call that day hits the `daysFromLast < 1` return. The "once a day" limit should count days the dialog was actually shown, not days someone tried to show it.

A likely way for the show to fail is a fragment manager whose host has already saved its instance state. A dialog fragment commit at that point throws an `IllegalStateException`, or is lost if the fragment commits with state loss allowed. I can't rely on that exception reaching me in every case. So besides moving the write after the show, I check `manager.isStateSaved()` up front and return without touching the timestamp. That androidx call is on the `FragmentManager` type the method already takes. A null manager gets the same early return. Today a null manager would throw inside the try, the exception would be swallowed, and the day would be used up anyway. Under the new order it would just be swallowed with nothing written, so returning first only makes that explicit.

The second weakness is the clock. If the stored time is later than now, `TimeUtils.daysSince` probably returns zero or a negative number. I still need to check its exact behaviour, but the early return fires for any value below 1. The dialog then stays hidden until the real clock passes the stored moment plus a day. That happens whenever the device clock ran ahead during a show and was corrected afterwards. A stored time in the future cannot be a real "last shown", so I treat it as due. I put the comparison in a small private helper that takes the stored time and `now`. The future check then does not depend on how `daysSince` handles negative spans. For the normal case the helper still defers to `daysSince(lastShown) >= 1`, which is the exact negation of the current `< 1` test. The daily rule itself stays the same.

Because the key is now built in two places, read and write, I move its construction into a private helper returning the same `joinKey` result. This keeps the two from drifting apart. The stored key and value format do not change: same prefix, same suffix, a long of epoch milliseconds. Data saved by earlier runs is read exactly as before.

I take `now` once at the top and reuse it both for the future check and for the value written afterwards. The value stored is then the same instant the decision was based on. It differs from a fresh `currentTimeMillis()` at write time only by the duration of the show call, which does not matter for a one-day window. The empty catch stays. Callers rely on this method never throwing, and `HomeActivity` sets `MainUiHelper`'s `tipsDialogShown` flag separately, which I leave alone. What changes is that an exception now leaves the day open rather than closing it.

Two examples. Suppose the stored time is from two days ago and the manager's host has just saved state. Currently `daysFromLast` is 2, the timestamp becomes now, the show throws and is swallowed. Later the same day `daysFromLast` is 0, so the user never sees the tips that day. With the new code, `isTipsDue` returns true, `isStateSaved()` returns true, and the method returns with the old timestamp intact. The next call from a resumed activity shows the dialog and only then stores the time.

Second example: the stored time is three days ahead of the device clock after a correction. Currently `daysSince` of that time is probably negative, below 1, so the method returns. It keeps returning until more than three days have passed and then a full day beyond that. With the new code, `lastShown > now` makes it due immediately, and a successful show overwrites the bogus value with the real current time.

A zero stored value, for a first run, goes through `daysSince(0)` as before. That presumably yields a large day count and shows the dialog, so first-run behaviour is unchanged.

Tests should pin down four things. The timestamp is not written when `TipsDialogFragment.show` throws or when the manager reports saved state. It is written exactly once after a successful show. A stored time in the future lets the dialog through. A stored time less than a day in the past still suppresses it. I also update the class header, which describes the tips limit as a saved timestamp. It should say the day is counted from the last show that went through, and the method's inline comment describing the old save-before-show order goes away with that order.

@@ -4,7 +4,7 @@
  * CacheHelper. It keeps process-wide static state, notably regionLimited, which
  * ConnectManager.connect reads to refuse connecting; checkRegionLimit only sets it to true.
  * Dialogs are rate-limited by stored values: the rating prompt by app open count and a rated flag,
- * the tips dialog by a saved timestamp to once a day.
+ * the tips dialog by a saved timestamp to once a day, counted from the last show that went through.
  */
 package com.zentetro.unblockvpn.proxy;
 
@@ -211,21 +211,32 @@
         }
     }
 
+    /**
+     * Shows the tips dialog at most once a day. The day only starts once the dialog was actually
+     * handed to the manager: a manager that is null or has already saved its state, or a show
+     * that throws, leaves the stored time untouched so the next call can try again. Exceptions
+     * are still swallowed by the empty catch.
+     */
     public static void showTipsDialog(FragmentManager manager, DialogListener listener) {
         try {
-            long spTipsTime = CacheHelper.getLong(PrefKeyPrefixes.joinKey("sp_key_time_", AppConstants.TIME_KEY_SUFFIX), 0L);
-            int daysFromLast = TimeUtils.daysSince(spTipsTime);
+            long now = System.currentTimeMillis();
+            long spTipsTime = CacheHelper.getLong(tipsTimeKey(), 0L);
 
             // 每天最多显示一次
-            if (daysFromLast < 1) {
+            if (!isTipsDue(spTipsTime, now)) {
                 return;
             }
 
-            // The timestamp is saved before showing, so a show that throws still counts for the
-            // day; exceptions are swallowed by the empty catch.
-            CacheHelper.put(PrefKeyPrefixes.joinKey("sp_key_time_", AppConstants.TIME_KEY_SUFFIX), System.currentTimeMillis());
+            // A manager that has already saved its state cannot show the dialog; wait for the
+            // next call instead of using up the day.
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
 
             TipsDialogFragment.show(manager, listener);
+
+            // Saved only after the show went through, so a show that throws does not count.
+            CacheHelper.put(tipsTimeKey(), now);
         } catch (Exception e) {
 
         }
@@ -273,4 +284,19 @@
         CacheHelper.put(HomePrefKeys.appVersionCodeKey, versionCode);
     }
 
+    private static String tipsTimeKey() {
+        return PrefKeyPrefixes.joinKey("sp_key_time_", AppConstants.TIME_KEY_SUFFIX);
+    }
+
+    /**
+     * A stored time later than now can only be left by a clock that was moved back; counting days
+     * from it would hold the dialog back until the clock catches up, so it counts as due.
+     */
+    private static boolean isTipsDue(long lastShown, long now) {
+        if (lastShown > now) {
+            return true;
+        }
+        return TimeUtils.daysSince(lastShown) >= 1;
+    }
+
 }
